The stop list of a bus route draws every stop in the same style. Someone who opens a route to check when the bus reaches their own stop has to read city names down the whole list to find it, which is slow on long routes.

The screen that hosts the list should be able to name one stop city and have that stop stand out, for example in bold primary colour. It should also be able to clear that mark. Matching should not trip over letter case or stray spaces. Screens that never name a stop should look exactly as they do now.

Today each row is bound in onBindViewHolder. It writes the city, the landmark and the departure time, and it colours the separator bar. Only the separator and the departure text vary by row: the end-of-route case gets "ends" text and a white bar, and every other row gets the primary-colour bar. The stop name itself always keeps whatever colour and typeface the row layout gives it. Nothing in the adapter knows which stop the user cares about, so the host screen has no way to point one out.

I want the adapter to hold one optional city name and render the matching row's stop name in bold with the primary colour. The host already talks to the adapter through a constructor and updateList. So the natural shape is one more public method that stores the name and calls notifyDataSetChanged, mirroring updateList. I keep the name in a new field rather than a constructor argument. That way the existing call, which builds the adapter with an empty list and fills it later, keeps compiling and keeps its look. A null field means no highlight, so rows bound without the new call come out as they do today.

Matching is on RouteDetail.getCity(), because that is the text the row shows as the stop name. I compare trimmed values with equalsIgnoreCase so that "Vadodara" matches "vadodara ". A null city on either side never matches. An empty or blank name passed to the setter is stored as null, so it clears the mark instead of matching an empty city. If a route passes the same city twice, both rows are marked. I accept that, because the adapter has nothing else to tell the two stops apart.

Recycling is the part that needs care. A holder that once showed the highlighted stop can be rebound to an ordinary stop, so the bind step has to put the normal style back on every non-matching row. Setting only the highlight would leave stale bold rows. I don't want to guess the layout's default text colour or assume Typeface.DEFAULT, since the layout may use its own font. So the view holder reads the stop name's current text colour and typeface once, when it is created, and keeps them in final fields. The bind step then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL, and sets either the primary colour or the saved colour. A null saved typeface is fine, because setTypeface with a null typeface and BOLD falls back to the default bold face.

Only the stop name changes. The separator logic and the "ends" handling of the last row stay exactly as they are, and the new block sits before that if/else without touching it. The only new import is android.graphics.Typeface. ContextCompat and R.color.colorPrimary are already in use for the separator, so the highlight colour reuses them.

An example: take the stops Ahmedabad at "07:00", Nadiad at "08:10" and Vadodara at "-". Today all three names show in the layout's style, and the last row shows the ends text with a white bar. After setHighlightedStop("vadodara ") the Vadodara name turns bold and primary-coloured, while its ends text and white bar are unchanged. Ahmedabad and Nadiad keep the saved colour and typeface. A later setHighlightedStop(null) triggers a full redraw in which all three rows go back to normal. If updateList then brings in a different route with no Vadodara stop, the stored name simply matches nothing.

A test should cover several cases. A highlighted row must be bold and primary-coloured. A holder that is first bound to the highlighted row and then rebound to another row must lose the bold and get its original colour back. Blank and null names must clear the highlight, and matching must ignore case and surrounding spaces. A last stop with "-" that is also highlighted should show both the ends text and the highlighted name.

The note for the public method should say that it triggers a full redraw, like updateList, and how matching works. Then the host can call it after loading the route, or whenever the user's chosen stop changes, without surprises.

@@ -7,6 +7,7 @@
 package com.ixtadex.gsrtc.bus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Rows map one-to-one to this list, and the list's size is the item count.
      */
     private List<RouteDetail> routeList;
+    /**
+     * City of the stop to show in bold primary colour, or null when no stop is highlighted.
+     */
+    private String highlightedCity;
 
     public BusRoutesRecyclerViewAdapter(Context context, List<RouteDetail> routeList) {
         this.context = context;
@@ -49,6 +54,15 @@
             RouteDetail routeDetail = routeList.get(holder.getAdapterPosition());
             itemHolder.txvStopName.setText(routeDetail.getCity());
             itemHolder.txvLandmark.setText(routeDetail.getLandmark());
+
+            // The highlighted stop gets a bold primary-colour name; every other row gets its
+            // original style back, since holders are recycled between rows.
+            boolean highlighted = isHighlighted(routeDetail);
+            itemHolder.txvStopName.setTypeface(itemHolder.defaultStopNameTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemHolder.txvStopName.setTextColor(highlighted
+                    ? ContextCompat.getColor(context, R.color.colorPrimary)
+                    : itemHolder.defaultStopNameColor);
 
                 // The end-of-route case needs all three conditions: last position, a non-null
                 // time, and that time empty or "-". Every other row goes to the else branch,
@@ -81,6 +95,8 @@
     class RouteItemViewHolder extends RecyclerView.ViewHolder {
         private TextView txvStopName, txvLandmark, txvDepart;
         private View viewSeparator;
+        private final int defaultStopNameColor;
+        private final Typeface defaultStopNameTypeface;
 
         RouteItemViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +104,8 @@
             txvLandmark = itemView.findViewById(R.id.route_row_landmark);
             txvDepart = itemView.findViewById(R.id.route_row_org_depart);
             viewSeparator = itemView.findViewById(R.id.iv_separator_completed);
+            defaultStopNameColor = txvStopName.getCurrentTextColor();
+            defaultStopNameTypeface = txvStopName.getTypeface();
         }
 
     }
@@ -99,4 +117,18 @@
         this.routeList = routeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every stop whose city equals the given name, ignoring case and surrounding spaces, in
+     * bold primary colour and redraws every row. Passing null or a blank name clears the mark.
+     */
+    public void setHighlightedStop(String city) {
+        this.highlightedCity = (city == null || city.trim().isEmpty()) ? null : city.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RouteDetail routeDetail) {
+        return highlightedCity != null && routeDetail.getCity() != null
+                && highlightedCity.equalsIgnoreCase(routeDetail.getCity().trim());
+    }
 }
